Most animation methods on this widget, such as setIdle, resetActive, setFrameOffset and isAnimating, fail with a bare NullPointerException when called before createTween or after dispose. Misuse should fail with a clear error that says what went wrong and how to fix it.

The tween field starts as null and is set only by createTween. dispose sets it back to null. The javadoc on setFrameOffset says it needs createTween to run first, but nothing enforces this. setFrameOffset, resetActive, getAnimation, setActiveOffset, isActiveAnimation, setIdle and isAnimating all dereference tween directly. Take a widget that has been built but has no tween yet, or one that has been disposed. A call like setFrameOffset(x, -height) then throws a NullPointerException from tween.getKeyframe(defaultIndex), and the failure gives no hint that createTween was skipped. isAnimating() on a disposed widget fails the same way. The screen code probably calls these in sequence on a menu panel, so this ordering mistake is an easy one to make.

I want one private check that every tween-dependent public method calls first. It throws an IllegalStateException whose message names createTween and dispose. I don't want a null check inside each method that quietly returns. That would hide the bug. isActiveAnimation and isAnimating would also need invented return values, and callers probably branch on those. updateAndGetEvent already skips the tween when it is null. That is correct, because a widget can run without animation, so I leave it alone. syncPositionFromTween is only reached after a checked call or the null test in updateAndGetEvent, so it needs no check of its own.

I'll also update the javadoc on setFrameOffset to state the new failure. Correct callers see no difference: after createTween each method reaches the same tween calls in the same order. The only change is the exception type and message on misuse. A NullPointerException becomes an IllegalStateException, and nothing should be relying on catching the former.

Take setIdle(true) on a fresh widget. Today it throws a NullPointerException at tween.seek(defaultIndex). With the check it throws an IllegalStateException that says createTween must be called first. After createTween the same call seeks and syncs the position just as before. A test should cover three cases. Each guarded method throws IllegalStateException before createTween. The methods work normally after createTween. They throw again after dispose.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Requires createTween to have run first, since tween is null until then.
+     * Requires createTween to have run first, since tween is null until then;
+     * otherwise an IllegalStateException is thrown.
      */
     public final void setFrameOffset(int x, int y) {
+        ensureTween();
         ((IntPoint) tween.getKeyframe(defaultIndex)).posX = x;
         ((IntPoint) tween.getKeyframe(defaultIndex)).posY = y;
+    }
+
+    // Fails with a clear message when the tween has not been created or was disposed
+    private void ensureTween() {
+        if (tween == null) {
+            throw new IllegalStateException(
+                    "AnimatedWidget has no tween: call createTween() first, and not after dispose()");
+        }
     }
 
     // Moves the widget to the tween's current position
@@ -153,6 +163,7 @@
     }
 
     public final void resetActive(boolean immediate) {
+        ensureTween();
         // Seeking moves the widget at once; otherwise it animates to the pressed keyframe.
         if (immediate) {
             tween.seek(pressIndex);
@@ -171,19 +182,23 @@
     }
 
     public final IntPoint getAnimation(int index) {
+        ensureTween();
         return (IntPoint) tween.getKeyframe(index);
     }
 
     public final void setActiveOffset(int x, int y) {
+        ensureTween();
         ((IntPoint) tween.getKeyframe(pressIndex)).posX = x;
         ((IntPoint) tween.getKeyframe(pressIndex)).posY = y;
     }
 
     public final boolean isActiveAnimation() {
+        ensureTween();
         return tween.getCurrentIndex() == pressIndex;
     }
 
     public final void setIdle(boolean immediate) {
+        ensureTween();
         // Seeking moves the widget at once; otherwise it animates to the default keyframe.
         if (immediate) {
             tween.seek(defaultIndex);
@@ -195,6 +210,7 @@
 
     public final boolean isAnimating() {
         // Returns the tween's finished state.
+        ensureTween();
         return tween.isFinished();
     }
 }
